On the password recovery screen, a verification code that has already arrived is forgotten if the system rebuilds the screen, for instance while the user is reading the text message in another app. The code should still be accepted on return, so nobody has to request a second one.

The code from the send_code reply lives only in the field okCode, which starts as null and is filled when a reply arrives. onCreate receives savedInstanceState but does not take okCode from it, so a new instance of the screen begins with null even if the previous one already held a code. This screen is unusually exposed to that, because the user normally leaves it to read the message, and Android may reclaim the process meanwhile. A rotation can do the same unless the manifest handles it, which still has to be checked.

Suppose the reply carries 4821 and the screen is rebuilt before the user confirms. Under the present lines okCode is null in the new instance, so typing 4821 probably fails the confirm step's check although the code is right. With the new lines, onSaveInstanceState stores 4821, onCreate reads it back, and the same input is compared with 4821. If no code has arrived, null is stored and null comes back, just as on a first start, where savedInstanceState is null and the field is left alone.

I prefer instance state to the stored user preferences that already supply the phone number: the code belongs to this one visit and should vanish when the user finishes the screen, whereas a preference would need clearing by hand. The phone field needs nothing extra. onCreate fills it from readPhone, but Android restores the text of views with ids after onCreate, so an edited number should win over the prefill. LoginActivity and UpdatePayPwdActivity both open this screen with an Intent, and neither has to change.

Two limits remain. A reply that reaches the old instance after its state is saved is not carried over, and the countdown is not resumed, so the get-code button is probably usable again at once; the user can then simply request another code. A test should recreate the activity after a reply of 4821 and check that 4821 is accepted, and recreate it before any reply and check that okCode is still null.

@@ -39,9 +39,15 @@
      */
     private CountDownButton downBtn = new CountDownButton();
     /**
-     * Null until a send_code reply arrives; each later reply replaces it.
+     * Null until a send_code reply arrives; each later reply replaces it. Kept in the instance
+     * state, because the user usually leaves this screen to read the message and the system may
+     * rebuild it meanwhile.
      */
     private String okCode;
+    /**
+     * Instance state key of okCode.
+     */
+    private static final String STATE_OK_CODE = "okCode";
     /**
      * May be null when the caller passes no extra. The request then sends "0", and the title and
      * the saving rule treat it as anything but "1".
@@ -68,6 +74,16 @@
         downBtn.init(mContext, mGetCode);
         mGetCode.setOnClickListener(this);
         mSure.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            okCode = savedInstanceState.getString(STATE_OK_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are restored by the views themselves; the received code is not.
+        outState.putString(STATE_OK_CODE, okCode);
     }
 
     @Override
